In the area list of the location picker, picks can only be undone one tap at a time. Someone who has picked several areas of a city and wants to start that city over must find and tap every one of them. Let a long press on any area unpick all picked areas of the city being listed. Other cities keep their picks, and the rows must show the cleared state. The view model and listener should hear of each unpicked area just as they do for a tap. Where the city has no picks, holding a row should still act as a tap.

A tap on an area row flips that area's `isSelected`, calls `viewModel.refreshSelection()` and then calls `listener.onLocationSelected` with the shared data, the city position and the area position. That is the only change these lines make to a pick, and it affects exactly one area. Undoing four picks in a city therefore takes four taps, on rows the user first has to find. Because `validateSelection` can refuse a new pick, a user who has reached the limit has to go through this before choosing anything else.

I want a gesture that clears the listed city, and a long press on an area row fits. It needs nothing new from callers. The activity's listener code builds `SecondLevelAdapter` from the activity, the list and the view model, so that constructor call has to keep compiling, and a gesture handled inside the adapter leaves it alone. A public clear method would do nothing until some screen gained a button for it. An extra "clear" row would shift the area positions that `onLocationSelected` passes on, and that is a much riskier change.

The listener call takes a single area position, so there is no way to report a whole city at once. I could turn all flags off and make one call with an arbitrary position, but a listener that acts on that position would then miss the other areas. Instead I treat the clear as a series of ordinary unpicks: for each picked area the flag is flipped, the view model refreshed and the listener called. This keeps the rule in the file's opening comment that both are told after each change. The cost is several refreshes per gesture, which is acceptable for a handful of picks.

To keep the two paths from drifting apart, the three statements that perform a tap's change move into a private `togglePick`, which takes the city and the area position. The tap still asks `validateSelection` first, and only for a new pick. The long press never asks it, because it only unpicks, and the existing comment already says that unpicking is never checked.

Redrawing needs some care. The tap code does not notify the adapter itself, so the caller probably refreshes the list from `onLocationSelected`. I cannot assume that such a refresh covers more than the reported row, or that it happens at all, so the clear calls `notifyItemChanged` for each area it unpicks. If the caller refreshes as well, the second request is harmless. I leave the tap path without a notification, since its behaviour is not in question.

Suppose `firstLevelPosition` is 2 and that city has five areas, with those at positions 1 and 3 picked. Today, holding the row at position 0 and letting go ends as a tap: if `validateSelection` returns false, area 0 becomes a third pick. With the long press handled, the same gesture turns off areas 1 and 3 and calls `onLocationSelected` with city 2 and position 1, then with city 2 and position 3. Area 0 stays unpicked, because the handler returns true and Android then does not deliver a click on release.

If none of the five areas is picked, the handler returns false and the release is still a click, so area 0 is picked as it is now, subject to the limit. Each flag is read when the loop reaches it, not collected beforehand. If the listener has already unpicked a later area in response to an earlier call, the loop skips that area and does not flip it back on. The loop runs over `itemCount` and needs no position from the pressed row, so a row without a valid adapter position causes no trouble here.

A test should pin down the order and arguments of the two listener calls in the example, one `refreshSelection` before each, and no call to `validateSelection`. It should also check that a pick in another city survives, and that a long press in a city without picks returns false and changes nothing. The tap needs a check too: a refused pick leaves the flag alone, and an accepted one reports once. The comments on the class and on `firstLevelPosition` should mention the gesture, since that field now also decides which city gets cleared.

@@ -3,7 +3,8 @@
  * FirstLevelAdapter lists the cities and reports which one was tapped. The caller then sets
  * firstLevelPosition on SecondLevelAdapter, which lists that city's areas. An area's pick is kept
  * in its isSelected flag on the shared data, and the view model and listener are told after each
- * change.
+ * change. A long press on an area unpicks every picked area of the listed city, and each of those
+ * counts as a change of its own.
  */
 package vi
 
@@ -44,15 +45,18 @@
     override fun getItemCount() = data.size
 }
 
-/** The shown city's areas: a tap picks or unpicks one; a pick past the limit is refused. */
+/**
+ * The shown city's areas: a tap picks or unpicks one; a pick past the limit is refused. A long
+ * press on any area unpicks all of the city's areas.
+ */
 class SecondLevelAdapter(
     private val listener: LocationMenuListener,
     private val data: ArrayList<ListDataType<Data>>,
     private val viewModel: LocationViewModel
 ) : RecyclerView.Adapter<SecondLevelAdapter.Holder>() {
     /**
-     * Set by the caller to choose which city's areas are listed; getItemCount guards it against
-     * running past the end of the list.
+     * Set by the caller to choose which city's areas are listed, and so which city a long press
+     * clears; getItemCount guards it against running past the end of the list.
      */
     @JvmField
     var firstLevelPosition = 0
@@ -84,12 +88,34 @@
             // Only a new pick is checked: validateSelection returning true refuses it, and
             // unpicking is never checked.
             if (!area.isSelected && listener.validateSelection()) return@setOnClickListener
-            // The flag is toggled on the shared item before the view model refresh and the
-            // listener call, so both see the new state.
-            area.isSelected = !area.isSelected
-            viewModel.refreshSelection()
-            listener.onLocationSelected(data, firstLevelPosition, at)
+            togglePick(firstLevelPosition, at)
         }
+        // With nothing to clear the press is not consumed, so letting go still counts as a tap.
+        holder.text.setOnLongClickListener { clearShownCity() }
+    }
+
+    /** Flips the pick of one area and tells the view model and the listener. */
+    private fun togglePick(city: Int, at: Int) {
+        // The flag is toggled on the shared item before the view model refresh and the
+        // listener call, so both see the new state.
+        val area = data[city].list[at]
+        area.isSelected = !area.isSelected
+        viewModel.refreshSelection()
+        listener.onLocationSelected(data, city, at)
+    }
+
+    /** Unpicks every picked area of the shown city; false if there was none. */
+    private fun clearShownCity(): Boolean {
+        val city = firstLevelPosition
+        var cleared = false
+        for (at in 0 until itemCount) {
+            // Read anew for each area, as the listener may have unpicked it in the meantime.
+            if (!data[city].list[at].isSelected) continue
+            togglePick(city, at)
+            notifyItemChanged(at)
+            cleared = true
+        }
+        return cleared
     }
 
     /**
